The answer screen shows its whole long text as one list row, tapping that row does nothing, and Share sends only the store address. A reader who wants to pass on part of the answer has no way to do it from here. Show each paragraph as its own row, keeping the short prophecy lines together. Let the reader tap rows to mark and unmark them, with the marks visible, counted in the action bar and kept across rotation. Share should send the marked paragraphs in reading order, then the store address, or just the address when nothing is marked.

The screen uses a ListView but gets almost nothing from it. The adapter receives a one-element array holding the entire answer, so there is a single row and every click reports position 0. The click listener is attached with an empty body, so a tap does nothing. The share action puts a fixed store address into EXTRA_TEXT, and the existing comment says outright that this is not the answer on screen. The one thing a reader is likely to want to send is the thing the screen cannot send.

The cause is the shape of the data more than the share code. As long as the answer is one string in one row, the only unit anyone could pick is all of it, and this text is long. A tap can only mean something useful once the rows are passages. So I start with the rows and let sharing follow from them.

The text already carries the structure I need. Paragraphs end with three line ends, the last one with four, and the short prophecy lines end with one each. Splitting on a run of three or more line ends therefore cuts exactly at the paragraph breaks and leaves the prophecy group whole. The alternative is to rewrite the literal as an array of strings, but that means touching every paragraph of prose for no gain and risks damaging the wording. I prefer to leave the literal alone and explain the convention in the comment above it, because the line ends now decide where rows begin.

A small input with the same shape shows the difference. Take "A\n\n\nB1\nB2\n\n\nC\n\n\n\n". Today it becomes one row containing all of it, including the empty lines under C. With the split it becomes three rows: "A", "B1\nB2" and "C". The final four line ends match as one run, and Java's split drops the trailing empty piece, so there is no blank row at the bottom that a reader could mark by mistake.

For the tap itself, the most direct option is to open the share chooser straight from onItemClick for the tapped row. I decide against it. Someone scrolling through a long answer taps by accident easily, and a chooser popping up each time is a nuisance. It also limits sharing to one passage and leaves two separate share paths that behave differently. Marking first and then using the existing Share item keeps one path and allows several passages.

ListView can do the marking by itself. With CHOICE_MODE_MULTIPLE it flips the checked state of a row on each tap and then calls the click listener, so I need no set of positions of my own that could drift from what is drawn. The listener that is empty today gets a real job: refreshing the count after each tap. A separate contextual action mode would also work, but it needs its own menu and callbacks, which is a lot of machinery next to a Share item that already exists.

The marks must be visible. The built-in simple_list_item_1 does not react to the activated state, so I switch to simple_list_item_activated_1, which has the same text1 id and paints its background while the row is activated. The built-in checkbox rows look tempting, but on many platform versions they have a fixed height, which would cut a long paragraph short. The activated layout and state arrived in API level 11, so the project's minimum level still has to be checked, though it is probably higher than that already.

Colour on the rows is not enough. The passages are long, so a marked one easily scrolls out of sight, and the reader could then press Share without remembering what is going to be sent. I show the number of marked passages as the action bar subtitle and clear it with null when the number falls back to zero. If the theme has no support action bar, getSupportActionBar returns null, and the method simply returns; marking and sharing still work without the count.

Rotation needs one extra step. In a choice mode the ListView saves its checked positions with the view state, and since it has an id they come back when the base onRestoreInstanceState runs. That happens after onCreate, so a count taken in onCreate would always see nothing marked. I override onRestoreInstanceState, call the base method first and refresh the count afterwards. The passages are cut from the same literal each time, so a restored position still points at the same text.

Sharing and counting should never disagree, so both read from one method that walks the passages from first to last and asks isItemChecked for each position. This also settles the order: the result follows the text, not the order of the taps. With the small input above, tapping the third row and then the first gives the list "A", "C", and the subtitle reads "Marked to share: 2".

Today the share action sends the store address whatever the reader has done. For those two marked rows the new text is "A\n\nC\n\n" followed by the same address. With nothing marked the loop appends nothing, and the text is the bare address, character for character what goes out now. Keeping the address last in both cases means anyone who already uses Share to recommend the app loses nothing, and a shared passage still says where it comes from. The MIME type and the chooser title have no reason to change.

The outside contract is small. Isaiah opens this screen with an explicit Intent for Isaiah8.class, and that keeps working because the class and its onCreate stay as they are from the outside. The listView field keeps its name and type, with the passages beside it as a second field. Several comments become false, namely those about a single row, a single field used only in onCreate and a share text that ignores the answer, so they have to be corrected along with the behaviour.

A test should pin down the parts that can go wrong quietly. The adapter count must match the number of paragraphs, no row may be empty, and the prophecy lines must sit in one row. Share with no marks must produce exactly the address, and marks made out of order must come out in reading order with the address at the end. Unmarking the last row must remove the subtitle, and recreating the activity with marks set must bring back both the marks and the count. By eye, I would also check that the row boundaries read well where the empty lines used to be.

@@ -1,8 +1,9 @@
 /*
- * Presents a single prewritten answer as the one row of a list below a banner ad, with an
- * options-menu share action that sends the app's store address as text. onCreate inflates the
- * layout, fires the ad request and then fills the list. The two menu callbacks depend only on the
- * menu_main resource and its mShare item. The list view is the one field, set during onCreate.
+ * Presents a single prewritten answer below a banner ad, as a list with one row per passage.
+ * Tapping a row marks or unmarks it. The options-menu share action sends the marked passages
+ * followed by the app's store address, or the address alone while nothing is marked. onCreate
+ * inflates the layout, fires the ad request and then fills the list. The two fields, the list
+ * view and the passages, are set there and read again when counting and sharing.
  */
 package com.dalvovex.question;
 
@@ -19,15 +20,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The displayed text and menu are the same on every launch; the intent that started the screen is
  * not read.
  */
 public class Isaiah8 extends AppCompatActivity {
     /**
-     * Filled by the lookup in onCreate and used only there.
+     * Filled by the lookup in onCreate. It also holds which rows are marked, and saves and
+     * restores those marks itself when the activity is recreated.
      */
     ListView listView;
+    /**
+     * The answer cut into passages, in reading order; the index is the row position.
+     */
+    String[] passages;
     /**
      * The order inside matters: views exist only once setContentView has inflated the layout, so
      * both lookups come after it.
@@ -49,9 +58,9 @@
 
         // Uses the id belonging to this screen's layout, not the ids of the sibling screens.
         listView=(ListView) findViewById(R.id.listView688);
-        // Paragraphs end with "\n" + "\n" + "\n", one line end plus two empty lines, while the
-        // five short prophecy lines each end with a single "\n" so they stack with no gap. The
-        // last paragraph is followed by four "\n", which leaves three empty lines under it.
+        // Three or more "\n" in a row end a passage, and the next one gets its own list row. The
+        // five short prophecy lines each end with a single "\n", so they stay together in one
+        // row. The four "\n" after the last passage only close it and add no row.
         // Straight quotes inside the text are written as \" so they don't end the literal.
         String s1="Answer: What a wonderful question! Here is my story; the story of another Jew, like yourself, who had asked this very same question many years ago:\n" +
                 "\n" +
@@ -89,20 +98,59 @@
                 "\n" +
                 "\n";
 
-        // Passing a one-element array makes getCount() return 1, so the list shows one row holding
-        // the full text in android.R.id.text1 of the built-in simple_list_item_1 layout.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,
-                new String[] {s1});
-        // Once the adapter is set, the list asks it for the single row view.
+        // split drops the empty piece after the final line ends, so every element holds text.
+        passages=s1.split("\n{3,}");
+        // In this mode the list flips a row's mark on each tap, before the click listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The built-in activated layout highlights the background of a row while it is marked and
+        // grows with its text, so long passages are not cut off.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1,
+                passages);
+        // Once the adapter is set, the list asks it for a view per visible passage.
         listView.setAdapter(adapter);
 
-        // Any click reports position 0, the only row.
+        // The list has already changed the mark here, so only the count is left to refresh.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showMarkedCount();
             }
         });
+    }
+
+    /**
+     * The base call gives the list its marks back, so the count can only be shown after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Collects the marked passages in reading order, whatever order they were tapped in.
+     */
+    private List<String> markedPassages() {
+        List<String> marked=new ArrayList<String>();
+        for(int i=0;i<passages.length;i++){
+            if(listView.isItemChecked(i)){
+                marked.add(passages[i]);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marked rows can be scrolled out of sight, so the action bar keeps saying how many there are.
+     */
+    private void showMarkedCount() {
+        // A theme without an action bar has nowhere to show the count.
+        if(getSupportActionBar()==null){
+            return;
+        }
+        int count=markedPassages().size();
+        // A null subtitle removes the line again once nothing is marked.
+        getSupportActionBar().setSubtitle(count==0 ? null : "Marked to share: "+count);
     }
 
     /**
@@ -125,8 +173,14 @@
             // The chooser lists apps that accept ACTION_SEND with a text/plain type.
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is the fixed store address, not the answer shown on screen.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The store address always comes last, so with nothing marked it is the whole text.
+            StringBuilder text=new StringBuilder();
+            for(String passage : markedPassages()){
+                // One empty line separates a passage from what follows it.
+                text.append(passage).append("\n\n");
+            }
+            text.append("https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            intent.putExtra(Intent.EXTRA_TEXT,text.toString());
             // Wrapping in createChooser shows the "Share App" picker every time.
             startActivity(Intent.createChooser(intent, "Share App"));
         }
